When the customer order screen is recreated, for example after the device is rotated, the selected tab and sort order are lost. The list silently reloads for the first tab in default order, even though the user had chosen something else. The screen should come back showing the same tab, the same sort label and the same rows the user was looking at.

Right now the selection lives only in two instance fields. `type` picks the tab and `sortType` picks the order, with `sortType` initialised to 1. `onCreate` binds the views, calls `init()` and then calls `onRefresh()` straight away. Nothing carries those two fields across a configuration change. When Android destroys and recreates the activity, the new instance starts from the field defaults. The first request therefore goes out for the first tab with the default order. The tab styling and the sort label also stay in their layout defaults, while the user expects their previous choice.

The fix is to save both ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. This has to happen after `init()` and before `onRefresh()`, so that the first request already carries the restored values. Two simpler options suggest themselves. I could lock the orientation or let the activity handle configuration changes itself, but that affects more than this screen's state and would also skip legitimate resource reloads. I could also pass the values through the intent, but intent extras belong to the caller and are not the right place for state the user picked on this screen. Saving instance state is the standard mechanism, and it also covers process death while the screen is in the background.

After restoring, the UI has to match the values. `change()` already restyles the tabs from `type`, so I call it. There is no single method that maps `sortType` to the label text. That mapping currently lives only inside the popup branches of `btnOnClick`, so I repeat the same three strings with the same mapping: 1 is 默认排序, 3 is 数量降序 and 2 is 数量升序. The popup reads `sortType` every time it is built, so it needs nothing extra. The getInt defaults are 1, so a bundle missing the keys behaves exactly like a fresh start. On a fresh launch the bundle is null and nothing changes. The keys are private constants placed next to the fields they mirror.

As an example, take a user on the third tab (type 3) who chose quantity descending (sortType 3) and then rotates. Today the recreated screen highlights whatever the layout defaults to, shows the layout's sort label, and fetches with type 1 and sortType 1. With the change, the bundle yields 3 and 3. `change()` highlights the third tab, the label reads 数量降序, and `onRefresh()` fetches with type=3 and sortType=3. A user who never touched anything saves 1 and 1, and the screen restores exactly what a fresh launch shows.

A test should recreate the activity after selecting a non-default tab and sort. It should check that the highlighted tab, the label text and the query parameters sent by the first request match the pre-rotation choice. It should also check that a first launch still sends type 1 and sortType 1.

@@ -112,6 +112,12 @@
      */
     private int sortType = 1;
 
+    /**
+     * Bundle keys used to carry type and sortType across activity recreation.
+     */
+    private static final String KEY_TYPE = "order_detail_type";
+    private static final String KEY_SORT_TYPE = "order_detail_sort_type";
+
 
     @Override
     protected void handlMessage(Message msg) {
@@ -145,7 +151,27 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         init();
+        // Restore the tab and sort order chosen before recreation, so the first request uses them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            change();
+            if (sortType == 1) {
+                orderby.setText("默认排序");
+            } else if (sortType == 3) {
+                orderby.setText("数量降序");
+            } else if (sortType == 2) {
+                orderby.setText("数量升序");
+            }
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     private void init() {
